The `call()` method of the Unicom parallel whitelist task does everything inline. It queries the whitelist, fills the storage bean from the response head, decides the hit from the response body, logs timing and saves. Because of this the one method is long, and the hit rule is hard to find.

I want the bean assembly and the hit decision each to live in one clearly named place, so the rule for a hit is easy to read and to change. Behaviour must stay exactly as it is: the same saved fields, the same return value, and the same outcome when any part of the response is missing.

Today `call()` first sets the request with `AppParmUtil.setRequest`, then queries `woList.queryWhitelist(mobile)`. Inside the same try block it creates a `WoBean`, sets the mobile and two separately created dates, and, when the response is non-null, copies the origin data plus the session id and error code from `woRes.getHead()`. After that a nested `if` on `woRes.getBody().getStatus()` flips the local `isHit` to true. The timing debug line, `setHit` and `woColDao.save` follow. The response fields of the mapping and the hit rule sit in one block inside the try, guarded by one `if (woRes != null)`.

The awkward part is that two separate concerns share that block and the local flag. Filling the bean is a pure mapping from a response to a row. Deciding a hit is a rule about the body. The rule is written as an `if` that mutates `isHit`, which was declared far above, so a reader has to track the flag across the method to see what `call()` returns. The null check for the response serves both concerns at once, which also hides the fact that a null response means "no hit".

I'll move the mapping into a private `buildWoBean(WoResBean)` that returns the filled bean, and the rule into a private `resolveHit(WoResBean)` that returns `woRes != null && woRes.getBody().getStatus()`. The try block then reads as query, build, resolve, log, save. `isHit` gets a single assignment from `resolveHit` instead of a conditional flip. The comments that described the null case and the hit rule move with the code they describe and are reworded so each one covers only its own method.

The code itself suggests a shortcut: compute the hit first and pass it into the builder so `setHit` happens there too. I'm not taking it, because it would read the body before the head. Today a response with a null head throws at `getHead()` before the body is touched. A response with a null body and a valid head throws only at `getBody()`. The catch handles both the same way, but the logged exception would differ for a response broken in both places. Keeping the build call before the resolve call preserves that order exactly, and I say so in a short comment at the call site. `setHit` stays next to `save`, just after the timing log, as now.

I also considered reusing one `Date` for both timestamps, since the two `new Date()` calls look like duplication. That would make the create and update times share one mutable instance and could change the stored values by a millisecond. A refactor shouldn't do that, so the builder keeps two separate calls. The head is read twice through `getHead()` as before. I don't introduce a local for it, because I'd have to name the head's type, and the file doesn't use that type anywhere.

Edge cases follow from keeping both helpers inside the try. If `queryWhitelist` returns null, `buildWoBean` yields a bean with only the mobile and the two dates, and `resolveHit` short-circuits to false. The bean is saved with hit false and `call()` returns false, identical to now. If the status is a boxed `Boolean` that is null, the unboxing in `&&` throws just as the unboxing in the old `if` did. Control lands in the catch, which logs, forces false and saves nothing. A save failure after a hit still reaches the catch and returns false, so the existing comment there stays true.

Take a response with head session id "s1", error code "0" and body status true. Under the present lines the bean gets origin data, "s1", "0", hit true, and is saved, and `call()` returns true. Under the new lines `buildWoBean` sets the same origin data, "s1" and "0", `resolveHit` returns true, `setHit(true)` and `save` run, and the result is true. Now take a response whose head is null. Both versions throw a NullPointerException at `getHead().getSessionId()`, never read the body, save nothing, and return false.

Nothing outside the class changes. The constructor and the `Callable<Boolean>` contract stay, and `WiteListServiceImpl` keeps submitting `new WoDataProcessor(woList, woColDao, mobile, galletoRequest)` to its executor and collecting the futures. The imports stay as they are, since `Date`, `WoBean` and `WoResBean` are all still used. The log texts and their order are unchanged.

A test should pin down four cases with a stubbed `WoList` and a recording `WoColDao`. A null response saves a bean with hit false and returns false. A response with status true saves origin data, session id, error code and hit true, and returns true. Status false saves hit false. A null head produces no save and a false result. A fifth case should check that a throwing `save` after a hit returns false.

@@ -38,6 +38,7 @@
 
     /**
      * 调用接口并存储
+     * 组装存储对象与判定命中分别见 buildWoBean 与 resolveHit
      */
     @Override
     public Boolean call() throws Exception {
@@ -51,22 +52,9 @@
             //查询接口
             WoResBean woRes = woList.queryWhitelist(mobile);
 
-            WoBean woBean = new WoBean();
-            woBean.setMobile(mobile);
-            woBean.setCreateTiem(new Date());
-            woBean.setUpdateTime(new Date());
-            // A non-null response is read through its head and body. A null one is saved with hit
-            // false and only the mobile and times set.
-            if (woRes != null) {
-                woBean.setOriginData(woRes.getOriginData());
-                woBean.setSessionId(woRes.getHead().getSessionId());
-                woBean.setCode(woRes.getHead().getErrorCode());
-
-                // A hit needs the body status to be true; any other outcome keeps isHit false.
-                if (woRes.getBody().getStatus()) {
-                    isHit = true;
-                }
-            }
+            // The bean is built first, so a response without a head fails before its body is read.
+            WoBean woBean = buildWoBean(woRes);
+            isHit = resolveHit(woRes);
 
             long le = System.currentTimeMillis();
             log.debug("并行<联通>结束.................共花费[" + (le - ls) + "]", "");
@@ -82,4 +70,30 @@
         return isHit;
     }
 
+    /**
+     * 组装存储对象
+     */
+    private WoBean buildWoBean(WoResBean woRes) {
+        WoBean woBean = new WoBean();
+        woBean.setMobile(mobile);
+        woBean.setCreateTiem(new Date());
+        woBean.setUpdateTime(new Date());
+        // A non-null response is read through its head. A null one leaves only the mobile and
+        // times set.
+        if (woRes != null) {
+            woBean.setOriginData(woRes.getOriginData());
+            woBean.setSessionId(woRes.getHead().getSessionId());
+            woBean.setCode(woRes.getHead().getErrorCode());
+        }
+        return woBean;
+    }
+
+    /**
+     * 判定是否命中
+     */
+    private boolean resolveHit(WoResBean woRes) {
+        // A hit needs a response whose body status is true; any other outcome is no hit.
+        return woRes != null && woRes.getBody().getStatus();
+    }
+
 }
